The day list for the year keeps whatever time of day it happened to be built at, so the same day gets a different timestamp on every launch. Finding today's page also matches days by a two-digit year, which means dates a century apart count as the same day, and it reads the year through the device's calendar system. The year listing should hold one entry per day, at local midnight, from January 1 to December 31. Matching should count a date as the same day only when its full year and day agree, whatever the time.

Today `getDaysOfYear` starts from `Calendar.getInstance(new Locale("tr"))`, which holds the current moment. It moves that calendar to day 1 of the year and then to December 31, and keeps both results as bounds. Because only date fields are touched, the hour, minute, second and millisecond of "now" stay on both bounds. It then walks from the start with `calendar.add(Calendar.DATE, 1)` until the next step is after the end. Every `Date` in the list carries the time the list was built. A list built at 2016-03-05 14:20 starts with January 1, 2016 at 14:20, while one built the next morning starts with January 1 at 09:05. The method also has two `cal.set(Calendar.YEAR, cal.get(Calendar.YEAR))` calls that do nothing. The start and end bounds are needed only because the loop has no simpler stop condition.

`getDatePosition` hides that mismatch by formatting both dates with `new SimpleDateFormat("yyMMdddd")` and comparing the strings. That pattern has three problems. The year is cut to two digits, so January 1, 1916 and January 1, 2016 both format as "16010001" and match. The formatter takes the default locale, so on a device whose default calendar is not Gregorian the year digits come from a different era system than the list. It also formats `currentDate` again on every pass of the loop, even though that value never changes.

I want each entry to be the start of its day. I build the year so that no part of it depends on the clock. I read the current year from a `GregorianCalendar` with the same `"tr"` locale, call `clear()`, set only `YEAR`, and take `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366. Then for each day from 1 to that maximum I clear the calendar again, set `YEAR` and `DAY_OF_YEAR`, and add `getTime()`. After a clear, the hour fields resolve to zero. With `DAY_OF_YEAR` set last, the calendar resolves the date from year and day of year, so the entry is local midnight of that day.

I could have kept the walk with `add(Calendar.DATE, 1)` from a cleared January 1. In a zone where a daylight-saving change falls exactly at midnight, though, the lenient calendar pushes that day to 01:00. Every later `add` then keeps the 01:00 wall time, and the rest of the year drifts off midnight. Rebuilding each day from year and day of year keeps one gap day from affecting the others. Only the gap day itself becomes 01:00, which is still the right calendar day. The loop count also comes straight from the calendar, so the bounds and the `after(endDate)` check go away, and December 31 is included because the loop runs while `day <= daysInYear`.

For matching, I compare calendar fields instead of strings. I fill one `GregorianCalendar` with `currentDate` once before the loop and reuse a second one for each list entry. A small private `isSameDay` checks that `ERA`, `YEAR` and `DAY_OF_YEAR` are equal. Using `GregorianCalendar` explicitly, rather than `Calendar.getInstance()`, keeps the comparison in the same calendar system the list is built with, whatever the device locale. Both calendars use the default time zone, as the old formatter did, so "same day" still means the same local day. The loop, the `break` and the counting of `position` stay as they are. When nothing matches, the result is still the list size, and the comment already says so.

Here are two examples. With a list for 2016, `getDatePosition(dates, 1916-01-01)` returns 0 today, because both format to "16010001". With the field comparison the years differ and no entry matches, so it returns the list size. With a list of March 4, March 5 and April 5, 2016, a query for March 5, 2016 at 23:30 returns 1 under both versions: the old one because "16030005" matches, the new one because year 2016 and day of year 65 match. Day 65 is March 5 in a leap year.

Callers will see one change. Entries from `getDaysOfYear` are now at 00:00 local time instead of the time of the call. The count (365 or 366) and the order stay the same. `getFormattedDate` formats only day, weekday, month and year, so the page labels do not change. The adapter locates today's page through `getDatePosition` with `calendar.getTime()`, which still works because time of day is ignored. `SimpleDateFormat` is still used in `getFormattedDate`, so its import stays. `Calendar` and `GregorianCalendar` are already imported, so no new imports are needed.

A test should pin down several things. Every entry of `getDaysOfYear` has hour, minute, second and millisecond equal to zero. The first entry is January 1 and the last is December 31 of the current year. The size equals the actual maximum day of year. For `getDatePosition`, the existing cases (March 5 at 23:30 giving 1, April 5 giving 2) must still pass. A new case should check that the same month and day a century earlier is not found and yields the list size.

I also need to correct the comments. The comment above the year listing must say it yields midnight entries rather than that it keeps the current time. The comment on matching must describe the era, year and day-of-year comparison instead of a two-digit formatted string. The loop comment must say that the count comes from the calendar's actual year length.

@@ -22,28 +22,25 @@
 
     public static List<Date> getDaysOfYear(){
 
-        // Starts from the current moment, so both bounds keep the current time of day. The range
-        // runs from January 1 to December 31 of this year.
-        Calendar cal = Calendar.getInstance(new Locale("tr"));
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        Date startDate = cal.getTime();
-
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DATE, 31);
-        Date endDate = cal.getTime();
+        // Every entry is the start of a day (local midnight) from January 1 to December 31 of
+        // the current year, so the list does not depend on the time of day it was built at.
+        Calendar calendar = new GregorianCalendar(new Locale("tr"));
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
         List<Date> dates = new ArrayList<>();
-        Calendar calendar = new GregorianCalendar(new Locale("tr"));
-        calendar.setTime(startDate);
 
-        // include the last day of the year as well
-        while (!calendar.getTime().after(endDate))
+        // Each day is rebuilt from year and day of year, so a daylight saving shift on one day
+        // cannot move the others. The count gives 365 entries, or 366 in a leap year, and
+        // includes the last day of the year.
+        for (int day = 1; day <= daysInYear; day++)
         {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DAY_OF_YEAR, day);
             dates.add(calendar.getTime());
-            // Each step adds one calendar day, giving 365 entries, or 366 in a leap year.
-            calendar.add(Calendar.DATE, 1);
         }
 
         return dates;
@@ -69,20 +66,27 @@
 
     public static int getDatePosition(List<Date> dates, Date currentDate){
         int position = 0;
-        // Dates are compared as formatted strings, so only the two-digit year, month and day
-        // (padded to four digits) count, not the time. If nothing matches, the loop ends with
-        // position equal to the list size.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdddd");
+        // Dates are compared by calendar day in the local time zone: era, full year and day of
+        // the year must match, while the time of day is ignored. If nothing matches, the loop
+        // ends with position equal to the list size.
+        Calendar target = new GregorianCalendar();
+        target.setTime(currentDate);
+        Calendar candidate = new GregorianCalendar();
         for (Date date:dates){
-            String date1 = formatter.format(date);
-            String date2 = formatter.format(currentDate);
-            if(date1.equals(date2)){
+            candidate.setTime(date);
+            if(isSameDay(candidate, target)){
                 break;
             }
             position++;
         }
 
         return position;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Drawable resizeDrawable(Context context, int image, int x, int y){
